The login manager hands out the saved access token until the moment it expires, and nothing until then tells a caller that the end is near. A cashier operation that starts with a few seconds left can therefore run past the expiry.

Callers should be able to ask how much time the saved access token has left, in a time unit of their choice, and whether it runs out within a given period. With no token, an expired token or an unreadable expiry, the answers should be no time left and yes. Existing login calls must keep returning what they return today.

The expiry of the access token is parsed here, but the parsed time leaves this class only as a yes or no. getSavedLoginToken compares the parsed expiry with the current time and returns either the token or null. The distance between the two instants exists for the length of that comparison and is then lost. A screen that wants to act early would have to take the expiry string from the model and parse it again with its own copy of the date pattern.

That matters because the check only describes the present instant. A token with three seconds left passes it exactly as one with three hours left does. CustomerNetworkAPIManager asks this class for the saved token and also builds a refresh request from the saved refresh token and client ID, so a refresh path exists. It is probably taken only once the token is gone, and an early answer would let a caller choose a quieter moment.

I want two questions answered: how long is left, and does it run out within a given period. The first takes a TimeUnit, because a settings page may want minutes while a network caller wants milliseconds. The second is the one most callers need, and putting it here fixes the boundary in one place. I considered building a safety margin into getSavedLoginToken instead, but that would make existing callers lose their token sooner than they do today, and no single margin suits every operation.

Both questions and the existing check should rest on one subtraction, so I put expiry minus now in a private helper and let getSavedLoginToken test whether the result is zero or less. For any real date this is the same condition as before, with the equal case still counted as expired. The order of evaluation needs care: when the expiry cannot be parsed, the current time is returned in its place, so the clock for the subtraction has to be read afterwards. Then the difference is zero or slightly negative and never a stray positive millisecond.

Take an expiry of "Tue, 5 Mar 2024 10:00:00 GMT" and a clock at 09:58:30 GMT. Under the present lines getSavedLoginToken returns the token, and that is all a caller can learn. Under the new lines it still returns the token, the remaining time is 90 in seconds and 1 in minutes, and the token counts as expiring within two minutes but not within one. At exactly 10:00:00 the token is null both before and after, the remaining time is 0, and the token counts as expiring within any period, including zero.

The minutes figure shows why the period question must not go through a coarse unit. TimeUnit conversion rounds down, so 90 seconds becomes one minute, and comparing whole minutes would wrongly say that the token runs out within one. I compare in milliseconds, and the comment on the remaining time says that a last partial unit reads as 0. A negative period is treated as zero; otherwise an expired token, whose remaining time is held at 0, would be reported as not expiring.

A model without an access token needs its own answer. Its expiry string is probably absent too, and parsing a null string does not raise the ParseException that is caught here, so asking for the remaining time before the first sign-in could crash. The new question therefore returns 0 before it touches the expiry. I keep that check out of the shared helper, because placing it there would also change how getSavedLoginToken behaves for such a model, and that is outside this task.

An unreadable expiry goes through the existing catch block, so each new question about it records a bug with BugManager just as getSavedLoginToken does. That is acceptable for an occasional check, but a caller polling every second for a countdown would fill the record, so such a caller should read the value once and count down itself. The comment in that block mentions only the null token as the consequence and should mention the remaining time as well.

Tests should save a model with an access token and an expiry a known distance ahead, then check the remaining time with some tolerance for the running clock. They should pin the period question on both sides of that distance, and cover an expired token, a malformed expiry, a model with no access token and a negative period. getSavedLoginToken deserves a check beside each of these except the model with no token, returning the token while time remains and null otherwise, since its condition is now expressed differently.

@@ -2,7 +2,8 @@
  * Stores the login token model as one serialized object under EC_LOGIN_TOKEN and answers login
  * questions from it. Every reader goes through getLoginTokenModel, which substitutes a new empty
  * model when none is saved. login and logout only flip the logged-in flag and leave the tokens in
- * place.
+ * place. The access token's expiry is judged here only: callers can ask for the token itself, for
+ * the time it has left, or whether it runs out within a given period.
  */
 package com.taltaza.customer.Managers;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LoginManager {
 
@@ -48,11 +50,37 @@
     public static String getSavedLoginToken() {
         LoginTokenModel authTokenModel = getLoginTokenModel();
         // The access token is withheld once its expiry time is at or before now.
-        if (getExpiredTimeInMill(authTokenModel) <= System.currentTimeMillis()) {
+        if (getRemainingTimeInMill(authTokenModel) <= 0) {
             return null;
         } else {
             return authTokenModel.getAccessToken();
         }
+    }
+
+    /**
+     * Tells how long the saved access token stays usable, in the given unit and rounded down, so
+     * a last partial unit reads as 0. Also returns 0 when there is no access token, when it has
+     * expired and when its expiry cannot be parsed.
+     */
+    public static long getLoginTokenRemainingTime(TimeUnit unit) {
+        LoginTokenModel authTokenModel = getLoginTokenModel();
+        // Without an access token there is no expiry worth parsing.
+        if (authTokenModel.getAccessToken() == null) {
+            return 0;
+        }
+        long remainingTimeInMill = Math.max(0, getRemainingTimeInMill(authTokenModel));
+        return unit.convert(remainingTimeInMill, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the saved access token runs out within the given period, so that a caller can
+     * refresh it before starting something longer. A missing or expired token always counts as
+     * running out, and a negative period is taken as zero.
+     */
+    public static boolean isLoginTokenExpiringWithin(long period, TimeUnit unit) {
+        // Compared in milliseconds, because a coarser unit would round the remaining time down.
+        long periodInMill = Math.max(0, unit.toMillis(period));
+        return getLoginTokenRemainingTime(TimeUnit.MILLISECONDS) <= periodInMill;
     }
 
     public static String getSavedLoginRefreshToken() {
@@ -66,6 +94,12 @@
         return authTokenModel.getClientID();
     }
 
+    private static long getRemainingTimeInMill(LoginTokenModel authTokenModel) {
+        // The expiry is read before the clock, so an unparseable one never leaves any time over.
+        long expiredTimeInMill = getExpiredTimeInMill(authTokenModel);
+        return expiredTimeInMill - System.currentTimeMillis();
+    }
+
     private static long getExpiredTimeInMill(LoginTokenModel authTokenModel) {
         String fixedDateString = authTokenModel.getExpiredDateAsString();
         Date date = null;
@@ -75,7 +109,8 @@
             date = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(fixedDateString);
         } catch (ParseException e) {
             BugManager.getInstance().AddBug(e);
-            // An unparseable expiry counts as expiring now, so getSavedLoginToken returns null.
+            // An unparseable expiry counts as expiring now, so getSavedLoginToken returns null and
+            // getLoginTokenRemainingTime returns 0.
             return System.currentTimeMillis();
         }
         return date.getTime();
